When CAPF starts, the configured server names are replaced by the addresses they resolve to, and every later start works from those addresses. If the server moves to a new address, a later start in the same run still goes to the old one until the settings are applied again. Each start should look up the names as they were configured. If no name resolves at that moment, the address found by an earlier start should still be used, so a short name service outage does not stop a start that works today. What is stored must not change.

Today processCapf takes ipv4Address and ipv6Address, passes them to NetUtil, and keeps the answers in strNewCapfAddress and strNewCapfIPv6Address. The comment just below the lookups says what follows: a family that resolved is overwritten, and from then on the fields hold resolved addresses. The same two fields are therefore the input of the lookup and the place where its result ends up.

That double role is the cause of the problem. The first start after setValue sees the configured name. The second start sees whatever the first one found, so its lookup is handed an address and not a name. Nothing else in these lines remembers the name, so a change in the name service cannot reach the object until setValue runs again.

The IPv6 side has a second consequence. When the IPv6 name fails, the present code tries ipv4Address for an IPv6 address, and its comment calls that the node name. On the first start it really is one. Once the IPv4 lookup has succeeded, a later start hands an IPv4 address to the IPv6 lookup, which can hardly give anything useful. If IPv6 was not available the first time, the fallback is in practice lost for later starts.

The remedy is to keep the configured names apart from the addresses in use. I add ipv4Host and ipv6Host, set wherever the address fields receive a value from outside: both constructors, setValue and readAttributes. processCapf then looks up the host fields and keeps writing its results to the address fields as before. Each field has one meaning, and code that reads the address fields needs no change.

I consider leaving ipv4Address and ipv6Address untouched and holding the resolved values somewhere else. That looks smaller, but it would change what the object reports after a start and what writeAttributes stores, since the comment says resolved addresses are stored in place of names. Saved data would suddenly contain names. I prefer the new state to be the private one.

Storing the names as well is the other option, so that they survive a restart. That needs two more strings in readAttributes and writeAttributes and a new layout for data already saved. I leave it out. After readAttributes the host fields simply equal the stored addresses, which is exactly what a start after loading works from today. The comment there lists what is not stored, so it has to mention the names too.

Looking up the name each time brings one risk I have to cover. Today a second start resolves an address, and that probably succeeds even when the name service is down. If I only switched the input, the same start would fail during an outage. So when no name resolves, processCapf falls back to the address an earlier start left in the field. It can tell that there is one because the address field then differs from the host field. If both are equal, no earlier result exists and the family counts as failed, as now.

Take an IPv4 name that first resolves to address A and later to address B. The first start gives A under both versions. On the second start the present lines look up A and stay with A. The new lines look up the name and get B, and ipv4Address becomes B. If the name service does not answer on that second start, the lookup gives an empty string, ipv4Host still differs from ipv4Address, and A is used again, which is also what happens today.

A first start is the simpler case. With "localhost" for IPv4 and an empty string for IPv6, ipv4Host is "localhost" and ipv6Host is empty, the same values the address fields hold at that point. The IPv4 lookup, the IPv6 lookup and the node name lookup receive the same arguments in the same order as before. The existing tests call setValue with exactly those two values before every processCapf, so each of their starts is a first start and should come out the same.

For IPv6 the order needs a decision: IPv6 name, IPv4 name, then the earlier address. I keep the two names first because that is the existing order, and a fresh answer for the node name says more about where the server is now than an old result does. The cost is that a start may move from an earlier IPv6 address to the one found under the node name while the IPv6 name is failing. I think that is right, because a first start under the same conditions would choose the same address.

With three steps for one family and two for the other, the nested conditions in processCapf would become hard to follow. The lookup itself is the same in both families: call NetUtil, treat an empty result or the unspecified address as failure, warn, or trace the result. I move it into a private helper that returns an empty string on failure, so the steps read one after another. The two success flags are then derived from whether the strings are empty, and the code below them stays as it is.

The warning texts differ slightly today. IPv4 says hostname without brackets, while IPv6 puts its name in brackets and speaks of an IPv6 hostname or a node name. The caller passes that part in, so the warnings keep their wording. The one by-product is that an address found through the node name now also leaves the debug line that the other successful lookups already write. Warnings for a failing name can now appear on later starts as well, which is useful because the start is then running on an older address.

Nulls deserve a look, since the three-argument constructor and setValue accept whatever they are given. A null goes to NetUtil today and still does. The fallback check tests the host field for null before comparing, and because both fields are always set together, a host that is not null comes with an address that is not null. A later start can take longer than today when the name service is slow, because it now really asks. I accept that, as it is the same wait a first start already has.

Tests should pin down four things: a second start follows a name whose answer has changed; a second start keeps the earlier address when no name resolves; a first start with an unresolvable name still fails; and a setValue between two starts makes the new names count, with no earlier address left over. A round trip through writeAttributes and readAttributes should show the same six values in the same order. The first two need control over what NetUtil answers, and whether the test setup offers that still has to be checked.

@@ -56,6 +56,14 @@
     private String ipv4Address;
     private String ipv6Address;
 
+    /**
+     * Names as configured. processCapf looks these up on every start and puts the results into
+     * ipv4Address and ipv6Address, so an address that differs from its name here was found by an
+     * earlier start.
+     */
+    private String ipv4Host;
+    private String ipv6Host;
+
     // port number
     private int port;
 
@@ -99,6 +107,8 @@
         this.ipv4Address = ipv4Address;
         this.ipv6Address = ipv6Address;
         this.ipMode = SEC_IP_MODE_DUAL;
+        this.ipv4Host = ipv4Address;
+        this.ipv6Host = ipv6Address;
         this.port = port;
         this.authMode = CAPF_AUTH_MODE_NONE;
     }
@@ -112,6 +122,8 @@
         this.ipv4Address = "";
         this.ipv6Address = "";
         this.ipMode = SEC_IP_MODE_DUAL;
+        this.ipv4Host = "";
+        this.ipv6Host = "";
         this.port = 0;
         this.authMode = CAPF_AUTH_MODE_NONE;
     }
@@ -167,6 +179,8 @@
             int ipMode, int dscpValue) {
         this.ipv4Address = ipv4Address;
         this.ipv6Address = ipv6Address;
+        this.ipv4Host    = ipv4Address;
+        this.ipv6Host    = ipv6Address;
         this.port        = port;
         this.dscpValue   = dscpValue;
 
@@ -279,53 +293,25 @@
         // returns early.
         statusCode = NativeSecurity.clearCapf();
 
-        String strNewCapfAddress;
-        String strNewCapfIPv6Address;
+        // The configured names are looked up on every start, so a server that has moved is found.
+        // Only when no name resolves is the address of an earlier start used again.
         //Try IPv4 first
-        strNewCapfAddress = NetUtil.getIPv4HostByName(ipv4Address, true);
-        if (strNewCapfAddress.equals("") || strNewCapfAddress.equals("0.0.0.0")) {
-            if (TraceDefaults.checkLevel(Level.WARN)) {
-                TraceDefaults.traceInterface.warn(getClass().getName(), "?",
-                        "Failed to resolve Capf Ipv4 Address with hostname " + ipv4Address);
-            }
-        }
-        else {
-            bIPv4ResolveSuccess = true;
-            if (TraceDefaults.checkLevel(Level.DEBUG)) {
-                TraceDefaults.traceInterface.debug(getClass().getName(), "?",
-                        "Resolve Capf Ipv4 Address to " + strNewCapfAddress + " from hostname " + ipv4Address);
-            }
+        String strNewCapfAddress = lookupCapfHost(ipv4Host, false, "hostname " + ipv4Host);
+        if (strNewCapfAddress.equals("") && ipv4Host != null && !ipv4Host.equals(ipv4Address)) {
+            strNewCapfAddress = ipv4Address;
         }
         //Try IPv6 next
-        strNewCapfIPv6Address = NetUtil.getIPv6HostByName(ipv6Address, true);
-        // An empty result or the unspecified address :: counts as failure, and the IPv4 name is
-        // tried for an IPv6 address before giving up.
-        if (strNewCapfIPv6Address.equals("") || strNewCapfIPv6Address.equals("::")) {
+        String strNewCapfIPv6Address = lookupCapfHost(ipv6Host, true,
+                "IPv6 hostname [" + ipv6Host + "]");
+        if (strNewCapfIPv6Address.equals("")) {
             //IPv6 Resolve Fail, try to use the IPv4 hostname instead
-            if (TraceDefaults.checkLevel(Level.WARN)) {
-                TraceDefaults.traceInterface.warn(getClass().getName(), "?",
-                        "Failed to resolve Capf Ipv6 Address with IPv6 hostname ["
-                        + ipv6Address + "]");
-            }
-            //Try to resolve with name servers using nodename
-            strNewCapfIPv6Address = NetUtil.getIPv6HostByName(ipv4Address, true);
-            if (strNewCapfIPv6Address.equals("") || strNewCapfIPv6Address.equals("::")) {
-                if (TraceDefaults.checkLevel(Level.WARN)) {
-                    TraceDefaults.traceInterface.warn(getClass().getName(), "?",
-                            "Failed to resolve Capf Ipv6 Address with node name [" + ipv4Address + "]");
-                }
-            }
-            else{
-                bIPv6ResolveSuccess = true;
-            }
-        }
-        else {
-            bIPv6ResolveSuccess = true;
-            if (TraceDefaults.checkLevel(Level.DEBUG)) {
-                TraceDefaults.traceInterface.debug(getClass().getName(), "?",
-                    "Resolve Capf Ipv6 Address to " + strNewCapfIPv6Address + " from hostname " + ipv6Address);
-            }
-        }
+            strNewCapfIPv6Address = lookupCapfHost(ipv4Host, true, "node name [" + ipv4Host + "]");
+        }
+        if (strNewCapfIPv6Address.equals("") && ipv6Host != null && !ipv6Host.equals(ipv6Address)) {
+            strNewCapfIPv6Address = ipv6Address;
+        }
+        bIPv4ResolveSuccess = !strNewCapfAddress.equals("");
+        bIPv6ResolveSuccess = !strNewCapfIPv6Address.equals("");
         // Only a family that resolved is overwritten. From here the fields hold resolved
         // addresses, which writeAttributes then stores in place of names.
         if(bIPv4ResolveSuccess){
@@ -410,13 +396,46 @@
     }
 
     /**
+     * Look up one host name of the CAPF server.
+     *
+     * @param host
+     *            host name or address to look up. <br>
+     * @param ipv6
+     *            true to look for an IPv6 address, false for an IPv4 address. <br>
+     * @param hostText
+     *            how the warning about a failed lookup names the host. <br>
+     * @return Return the address, or an empty string if the lookup fails. <br>
+     */
+    private String lookupCapfHost(String host, boolean ipv6, String hostText) {
+        String family = ipv6 ? "Ipv6" : "Ipv4";
+        String address = ipv6 ? NetUtil.getIPv6HostByName(host, true)
+                : NetUtil.getIPv4HostByName(host, true);
+        // The unspecified address counts as failure, just like an empty result.
+        if (address.equals("") || address.equals(ipv6 ? "::" : "0.0.0.0")) {
+            if (TraceDefaults.checkLevel(Level.WARN)) {
+                TraceDefaults.traceInterface.warn(getClass().getName(), "?",
+                        "Failed to resolve Capf " + family + " Address with " + hostText);
+            }
+            return "";
+        }
+        if (TraceDefaults.checkLevel(Level.DEBUG)) {
+            TraceDefaults.traceInterface.debug(getClass().getName(), "?",
+                    "Resolve Capf " + family + " Address to " + address + " from hostname " + host);
+        }
+        return address;
+    }
+
+    /**
      * Same order writeAttributes uses: auth mode, IPv4, IPv6, port, IP mode, DSCP. capfInfo,
-     * statusCode and updateNative are not stored.
+     * statusCode, updateNative and the configured names are not stored; the stored addresses
+     * serve as names after reading.
      */
     public void readAttributes(DataInput input) throws EOFException, IOException {
         this.authMode   = input.readInt();
         this.ipv4Address = input.readUTF();
         this.ipv6Address = input.readUTF();
+        this.ipv4Host    = this.ipv4Address;
+        this.ipv6Host    = this.ipv6Address;
         this.port        = input.readInt();
         this.ipMode      = input.readInt();
         this.dscpValue   = input.readInt();
